The settings tests for the tuning and colour-scheme screens only look at a screen while it is still open from the pick. They would pass even if a screen ignored the stored value the next time it opened, so a user could see the wrong quality rate or colour marked as current. The tests should also cover coming back. After the first visit is closed, the tuning screen should show the rate that was picked, and the colour screen should mark the picked scheme and let a different pick replace it. All existing checks must remain.

Each of the two tests builds its activity once, makes one pick, and asserts inside the same `use` block. The tuning test sees the row change from "44 kHz (CD)" to "16 kHz (Default)" and reads 16000 from `FileUtils.getSampleRate`. The theme test taps position 3, then reads 3 from the "Colors" preference and 3 from `colorAdapter.selectedPosition`. These assertions cover the write and the live update of the screen that did the writing.

What they leave out is the read on opening. Suppose `TuningActivity` always set its row to "44 kHz (CD)" when created and changed it only after a dialog pick. The present test would still pass, because the first assertion expects "44 kHz (CD)" and the second runs after the pick. In the same way, if `ThemeSelectionActivity` always started its adapter at position 0, the tap would still move `selectedPosition` to 3 and the test would stay green. In both cases a returning user would see a setting that is not the one in force.

The way to catch this is to close the first activity and open a fresh one within the same test. Robolectric keeps the application and its preferences for the length of one test method, so a second activity should start from what the first one stored, provided `PreferenceStore` is backed by ordinary preferences, which it probably is. Calling `recreate()` on the open activity would be weaker, because saved instance state could carry the selection across and hide a missing read. A separate `buildActivity` call gets no such state, so the stored preference is the natural source for the value.

Opening a screen takes the same steps each time: build, set up, idle, fetch the activity. With two visits per test that would be written four times, so I put it in a small helper, `onScreen`, which takes the activity type as a reified parameter and runs a block on the opened activity. It keeps the existing `use` call, so each visit is closed before the next begins, even when an assertion in the block fails. The helper needs an import of `android.app.Activity` for its type bound.

The colour test also needs a second tap, so the manual measuring and layout of the grid move into `tapColour`, which takes the activity and a position. Laying the grid out on every tap matters here, because the second visit has a new `RecyclerView` whose cells may not exist yet. The sizes stay at 1080 by 1920 and the `!!` stays too, so a missing cell still fails the test at once.

For the colour screen, I assert on the second visit that `selectedPosition` is already 3 before anything is tapped, and only then tap position 1. The order is important, since a check after the tap would say nothing about what was loaded. With an adapter that always starts at 0, the present test passes, while the new assertion fails with 3 expected and 0 found. I choose 1 for the second pick because it differs from both 3 and 0, and 0 is the number passed to `getInt` along with "Colors", probably as the fallback. A lost write therefore cannot look like a successful one. Position 1 comes before position 3, so a grid that lays out a cell for 3 should have one for 1 as well.

For the tuning screen, the second visit does nothing but look. With a screen that reads its setting correctly, the row says "16 kHz (Default)" as soon as it opens, and `getSampleRate` still gives 16000. With a screen that always starts from "44 kHz (CD)", the row assertion fails. Reading the rate again is worthwhile, because a screen that wrote its own starting value on opening would silently undo the pick. I do not make a second pick here: `default_radio_button` is the only rate button this test uses, and I would have to check the dialog's layout before relying on another one.

I considered separate test methods for the reopened screens. They would have to repeat the first pick merely to get something stored, and the second visit is the direct continuation of the first. Keeping both visits in one method also leaves the order clear: nothing stored, then a pick, then a return.

All the assertions that exist today remain with the same expected values, and production code is untouched. The one thing to confirm by running the tests is that both screens really do load their stored value on opening. If either does not, the new assertions expose a genuine fault in that screen, and the fix belongs there rather than in a looser test. The header comment should also mention the second visit, since it describes what these tests check.

@@ -1,11 +1,13 @@
 /*
  * Opens TuningActivity and ThemeSelectionActivity, makes a pick through each screen's control, and
- * checks what was stored. The quality-rate row opens a dialog, which pickInLatestDialog drives.
+ * checks what was stored. Each screen is then opened a second time, to check that it starts from
+ * the stored pick. The quality-rate row opens a dialog, which pickInLatestDialog drives.
  * The colour grid is laid out by hand so a cell can be tapped. The stored values are read back
  * through FileUtils and PreferenceStore.
  */
 package com.galtanex.recordaudio.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +29,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One visit to a screen: opens a fresh activity, runs [block] on it, then closes it. */
+    private inline fun <reified A : Activity> onScreen(block: (A) -> Unit) {
+        Robolectric.buildActivity(A::class.java).setup().use { controller ->
+            idle()
+            block(controller.get())
+        }
+    }
+
+    /** Lays out the colour grid by hand, then taps the cell at [position]. */
+    private fun tapColour(activity: ThemeSelectionActivity, position: Int) {
+        val grid = activity.findViewById<RecyclerView>(R.id.color_recycler)
+        // measure(0, 0) passes UNSPECIFIED specs, then layout gives the grid 1080 by 1920 px.
+        // This is needed so the view holder at the position exists before it is tapped.
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     /** Picks the radio button in the dialog the row opened, then taps the dialog's Select. */
     private fun pickInLatestDialog(buttonId: Int) {
         // Uses the most recently shown dialog, so it must be called right after the tap that opens
@@ -39,9 +60,7 @@
 
     @Test
     fun tuningStoresTheQualityRateTheRecorderRecordsAt() {
-        Robolectric.buildActivity(TuningActivity::class.java).setup().use { controller ->
-            idle()
-            val activity = controller.get()
+        onScreen<TuningActivity> { activity ->
             // With nothing stored, the row is expected to show 44 kHz (CD).
             assertEquals("44 kHz (CD)", activity.qualityRateSelectionTextView.text.toString())
             activity.findViewById<View>(R.id.quality_rate_click_linear_layout).performClick()
@@ -51,24 +70,28 @@
             // Hz, the rate the row now shows as 16 kHz.
             assertEquals(16000, FileUtils.getSampleRate(PreferenceStore(activity)))
         }
+        // A second visit shows the stored rate from the start, and opening it changes nothing.
+        onScreen<TuningActivity> { activity ->
+            assertEquals("16 kHz (Default)", activity.qualityRateSelectionTextView.text.toString())
+            assertEquals(16000, FileUtils.getSampleRate(PreferenceStore(activity)))
+        }
     }
 
     @Test
     fun themeSelectionStoresThePickedColourScheme() {
-        Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().use { controller ->
-            idle()
-            val activity = controller.get()
-            val grid = activity.findViewById<RecyclerView>(R.id.color_recycler)
-            // measure(0, 0) passes UNSPECIFIED specs, then layout gives the grid 1080 by 1920 px.
-            // This is needed so the view holder at position 3 exists before it is tapped.
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1080, 1920)
-            grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            idle()
+        onScreen<ThemeSelectionActivity> { activity ->
+            tapColour(activity, 3)
             // The picked grid position, 3, is both stored under "Colors" and held as the adapter's
             // selectedPosition.
             assertEquals(3, PreferenceStore(activity).getInt(0, "Colors"))
             assertEquals(3, activity.colorAdapter.selectedPosition)
         }
+        // A second visit marks the stored scheme before any tap, and a new pick replaces it.
+        onScreen<ThemeSelectionActivity> { activity ->
+            assertEquals(3, activity.colorAdapter.selectedPosition)
+            tapColour(activity, 1)
+            assertEquals(1, PreferenceStore(activity).getInt(0, "Colors"))
+            assertEquals(1, activity.colorAdapter.selectedPosition)
+        }
     }
 }
